Let recipe rows follow the page response when it arrives or changes after the list is already showing. Today each row takes its fonts and colours once, when its view holder is created, and setting a new response does not refresh rows that already exist. A list filled before the response arrives therefore stays unstyled, shows "null" in its time labels, and never brings back a share button it has hidden. Rows on screen should pick up the new styling, labels and share setting straight away, and recipes with their own media should not reload their images.

The adapter draws on two sources for a row: the recipe item and the page response. The item goes through bindData, so it is refreshed on every bind. The response is handled unevenly, because the fonts and list colours are set in the ViewHolder's init block while the time label and the bookmark colours are set in bindData. The comment above init already admits that rows which exist keep their styling when the response changes.

The second half of the problem is updateRecipePageResponse. It only stores its argument, and nothing tells the RecyclerView that the visible rows are out of date. Even the parts that bindData reads from the response therefore stay old until a row happens to be bound again by scrolling or by a list update. The KDoc asks callers to set the response before holders are created, which pushes an ordering rule onto every fragment.

The time label shows this best. Take a recipe with hours "1" and minuts "30" that binds while the response is null. The present format call gives "1 null 30 null". If a response with hr "hr" and re_min "min" is then set, the row still reads "1 null 30 null", because no bind follows. With the new code the same call to updateRecipePageResponse schedules a rebind, and the label becomes "1 hr 30 min".

The share option has a separate fault that becomes more visible once responses can be replaced. The present code sets shareOption to View.GONE when share_recipes is "0" and does nothing otherwise. With share_recipes going from "0" to "1", a holder that has hidden the button keeps it hidden even after a full rebind. I keep the visibility that the inflated layout gives the button and restore it whenever the value is not "0". I do not hard-code View.VISIBLE, because the layout may have chosen something else and today's behaviour respects that.

The simplest fix would be to call notifyDataSetChanged and move all the styling into bindData. I don't want that, because a full bind also fills in the image and sets every click handler again. For a change of colours and labels that is wasted work, and the pictures could flicker. A partial bind with a payload fits better: notifyItemRangeChanged carries PAGE_RESPONSE_PAYLOAD, and the three-argument onBindViewHolder handles it by touching only what depends on the response.

One kind of row cannot take that short path. A recipe without media probably shows the general image from the page settings, so a new response can change its picture too. When multiImages is null or empty, I let the payload bind fall through to super, which leads to the ordinary full bind. The same fallback covers a null item and any bind whose payload list is empty or contains something else.

For rows that do have media, the partial bind leaves the picture alone. If the general image also serves as a temporary thumbnail while a recipe's own image loads, a row caught in mid-load may show the older thumbnail for a moment. I accept that, since the recipe's own image does not depend on the response.

Notifying is not enough by itself, because holders can also sit in the recycled pool, where they receive no payload. Those holders need to discover at their next bind that their styling is out of date. I therefore give the adapter a pageStyleVersion, which goes up with every call to updateRecipePageResponse, and each holder remembers the version it last applied. applyPageStyle returns early when the two match, so ordinary scrolling does not push the same fonts and colours through the data binding again.

I considered remembering the response object in the holder instead of a number. That would miss a caller that changes fields in the same object and passes it in again, because the reference would be equal. Comparing by equals would depend on how that class defines equality, and on the old values still being there to compare. A counter avoids both questions and costs one Int per holder.

The starting values matter. The adapter's counter begins at 0 and the holder's at -1, so a new holder is always styled at its first bind, even if the response is still null. This matches what init does today. I also call applyPageStyle in onBindViewHolder before looking at the item, because a row whose item is null is styled today through its holder's creation and should not lose that. Only the fixed "#cccccc" background remains in init, since it has nothing to do with the response.

The values that need both the item and the response move into bindPageValues: the share option, the time label, the bookmark colours and the play icon tint. bindData calls it, so a full bind still sets all of them, and the partial bind calls it directly. The bookmark colours get a small helper of their own, because the checked-change listener repaints them after a toggle as well. The helper reads isBookMark from the item, which the listener updates before it repaints, so a star toggled by the user keeps its state through a page change.

Both fragments keep working with the calls they make now. RecipeListFragment passes the context before the response, while UpdateRecipeFragment passes the response first and then the mode and the context. The second order is safe because the notification only requests a later layout pass, so the rows bind after those values are in place. When the adapter is still empty, I skip the notification altogether.

Callers do take on one new condition. Since updateRecipePageResponse now notifies the RecyclerView, it has to run on the main thread and outside a layout pass. Fragments that set it from their view setup or from an observer probably meet that already, but I state it in the KDoc. Calling it before any items are loaded remains the cheapest case, because only the counter moves.

A test should bind a row with a null response, set one, run a layout pass and check that the label goes from "1 null 30 null" to "1 hr 30 min" on the same holder. It should also switch share_recipes from "0" to "1" and expect the layout's original visibility back. A third case should pass the payload for a recipe with media and confirm that its image view is left untouched, while a recipe without media takes the full bind. Finally, a holder that is recycled before the response changes and reused afterwards should come back with the new styling.

@@ -1,11 +1,11 @@
 /*
  * Shows recipes from a paged list as RecyclerView rows, with a data-bound layout and an optional
  * listener for clicks. Styling and labels come from a page response held by the adapter, which
- * must be set before view holders are created, because each holder applies styling once in its
- * init block. The isFrom string picks a mode. "Update" shows edit and delete controls, while
- * "Home" and "Bookmarks" show the bookmark star. Each bind fills in the text, the rating, the
- * bookmark state, the video button and the image, and sets the click handlers again for the
- * current item.
+ * may arrive or be replaced while rows are on screen. Those rows then take over the new styling
+ * and labels, and a recipe with media keeps the image it already shows. The isFrom string picks
+ * a mode. "Update" shows edit and delete controls, while "Home" and "Bookmarks" show the
+ * bookmark star. Each full bind fills in the text, the rating, the bookmark state, the video
+ * button and the image, and sets the click handlers again for the current item.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.adapter
 
@@ -38,10 +38,16 @@
 class RecipeListAdapter(internal val listener: RecipeListClickListener? = null) : DRxPagedListAdapter<RecipeDataItem, RecipeListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read during binding and in each ViewHolder's init. Holders created while this is null keep
-     * unstyled bindings even after a response is set later.
+     * Read whenever a row binds. It is replaced only through updateRecipePageResponse, which also
+     * raises pageStyleVersion so that existing holders notice the change.
      */
     private var recipePageDataResponse: RecipePageDataResponse? = null
+    /**
+     * Goes up each time a page response is set. A holder compares it with the version it was last
+     * styled at. A counter also catches a caller that changes the same response object and sets
+     * it again, which comparing the objects would miss.
+     */
+    private var pageStyleVersion = 0
     /**
      * Used only as the Glide context. While it is null, no recipe image is loaded.
      */
@@ -58,24 +64,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If getItem returns null, nothing is bound, so a recycled row keeps the views from its
-        // earlier item.
+        holder.applyPageStyle()
+        // If getItem returns null, only the styling is applied, so a recycled row keeps the
+        // content from its earlier item.
         val items = getItem(position)
         items?.let { holder.bindData(it) }
     }
 
+    /**
+     * Handles a row for which only the page response has changed. Such a row keeps its image and
+     * its click handlers, and only the styling and the values taken from the response are bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPageChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAGE_RESPONSE_PAYLOAD }
+        val item = if (isPageChangeOnly) getItem(position) else null
+
+        // A recipe without media shows the page's general image, which may have changed too, so
+        // it needs the full bind.
+        if (item == null || item.multiImages.isNullOrEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.applyPageStyle()
+        holder.bindPageValues(item)
+    }
+
     override fun getItemCount() = super.getItemCount()
 
     inner class ViewHolder(val binding: RecipeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The pageStyleVersion this holder was last styled at. It starts below every real version,
+         * so the first bind always applies the styling.
+         */
+        private var appliedStyleVersion = -1
+
+        /**
+         * The share button's visibility as inflated, restored when the page allows sharing.
+         */
+        private val shareOptionVisibility = binding.shareOption.visibility
+
         fun bindData(data: RecipeDataItem?) {
             data?.let {
                 // A missing rating shows as zero stars.
                 binding.recipiesReviews.setRating(it.reviewRating ?: 0f)
                 val generalSettings = recipePageDataResponse?.general_settings
 
-                if (generalSettings?.share_recipes == "0") {
-                    binding.shareOption.visibility  = View.GONE
-                }
+                // Sets the share option, time label, bookmark colours and play icon tint.
+                bindPageValues(it)
 
                 if (isFrom.equals("Update")) {
                     binding.bookmarkStar.visibility = View.GONE
@@ -109,31 +145,14 @@
 
                 binding.recipeName.text = data.recipeName
 
-                val hour = data.hours
-                val hr = recipePageDataResponse?.language_settings?.hr
-                val minutes = data.minuts
-                val re_min = recipePageDataResponse?.language_settings?.re_min
-                // Each null part prints as "null" through %s. For example, hours "1", hr "hr",
-                // minuts "30" and re_min "min" give "1 hr 30 min".
-                binding.timeLeft.text =  String.format("%s %s %s %s", hour, hr, minutes, re_min)
-
                 val calorie = data.calories
                 val kcal = data.calKcal
                 binding.calories.text = String.format("%s %s", calorie, kcal)
 
-                val background = binding.bookmarkRoundBg.background
-                // The bookmark background must be a GradientDrawable in the layout; any other
-                // drawable makes this cast throw.
-                val shapeDrawable = background as GradientDrawable
                 // Removing the old listener first stops the isChecked assignment below from firing
                 // a handler that still holds a previous item.
                 binding.bookmarkStar.setOnCheckedChangeListener(null)
                 binding.bookmarkStar.isChecked = data.isBookMark == 1
-                if (data.isBookMark == 1) {
-                    bookMarkColours(shapeDrawable, binding.bookmarkStar, true)
-                } else {
-                    bookMarkColours(shapeDrawable, binding.bookmarkStar, false)
-                }
 
                 // The toggle reads the item's stored flag, not isChecked, and changes the item in
                 // place. The listener gets "delete" when the recipe was bookmarked and "add" when
@@ -146,14 +165,9 @@
                         listener?.onItemBookmark(adapterPosition, data.id, "add")
                         data.isBookMark = 1
                     }
-                    bookMarkColours(shapeDrawable, binding.bookmarkStar, data.isBookMark == 1)
-                }
-
-                // Entry 2 of the style list tints the play icon. setListItems uses the same entry
-                // for the time and calorie text.
-                val color = recipePageDataResponse?.styleAndNavigation?.list?.getOrNull(2)
-
-                binding.playVideo.imageTintList = ColorStateList.valueOf(Utils.getIntColor(color))
+                    paintBookmark(data)
+                }
+
                 // The play button stays hidden unless some media entry is a video. When several
                 // are videos, each loop pass replaces the click handler, so the last one wins. For
                 // types [image, video, video], the click opens index 2's path.
@@ -201,12 +215,61 @@
             }
         }
 
-        // This runs once per holder, when it is created, so styling uses whatever page response is
-        // set at that moment. Rows that already exist keep it when the response changes.
+        // Only the fixed background is set once per holder. Everything that depends on the page
+        // response is set in applyPageStyle and bindPageValues.
         init {
+            binding.setEditDeleteBg("#cccccc")
+        }
+
+        /**
+         * Binds the values that depend on both the page response and the item. It is part of every
+         * full bind, and runs without the rest of bindData when only the response has changed.
+         */
+        fun bindPageValues(data: RecipeDataItem) {
+            // A later response may allow sharing again, so the button also has to come back.
+            if (recipePageDataResponse?.general_settings?.share_recipes == "0") {
+                binding.shareOption.visibility = View.GONE
+            } else {
+                binding.shareOption.visibility = shareOptionVisibility
+            }
+
+            val hour = data.hours
+            val hr = recipePageDataResponse?.language_settings?.hr
+            val minutes = data.minuts
+            val re_min = recipePageDataResponse?.language_settings?.re_min
+            // Each null part prints as "null" through %s. For example, hours "1", hr "hr",
+            // minuts "30" and re_min "min" give "1 hr 30 min".
+            binding.timeLeft.text = String.format("%s %s %s %s", hour, hr, minutes, re_min)
+
+            paintBookmark(data)
+
+            // Entry 2 of the style list tints the play icon. setListItems uses the same entry
+            // for the time and calorie text.
+            val color = recipePageDataResponse?.styleAndNavigation?.list?.getOrNull(2)
+            binding.playVideo.imageTintList = ColorStateList.valueOf(Utils.getIntColor(color))
+        }
+
+        /**
+         * Colours the bookmark star and its background from the item's stored flag.
+         */
+        private fun paintBookmark(data: RecipeDataItem) {
+            // The bookmark background must be a GradientDrawable in the layout; any other
+            // drawable makes this cast throw.
+            val shapeDrawable = binding.bookmarkRoundBg.background as GradientDrawable
+            bookMarkColours(shapeDrawable, binding.bookmarkStar, data.isBookMark == 1)
+        }
+
+        /**
+         * Applies the fonts and colours that are the same for every item. It does nothing when
+         * this holder already has the styling of the current page response.
+         */
+        fun applyPageStyle() {
+            if (appliedStyleVersion == pageStyleVersion) {
+                return
+            }
+            appliedStyleVersion = pageStyleVersion
 
             with(binding) {
-                setEditDeleteBg("#cccccc")
                 val fontName  = recipePageDataResponse?.styleAndNavigation?.providePageFont()
                 setFontName(fontName)
                 setListBgColor(recipePageDataResponse?.styleAndNavigation?.provideListBgColor().color)
@@ -250,6 +313,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that comes from a new page response and not from the recipe.
+         */
+        private const val PAGE_RESPONSE_PAYLOAD = "pageResponse"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipeDataItem>() {
             override fun areItemsTheSame(oldItem: RecipeDataItem, newItem: RecipeDataItem): Boolean {
                 // Identity is the recipe id alone, so an item whose fields change but whose id
@@ -292,10 +360,16 @@
     }
 
     /**
-     * Set this before the RecyclerView creates holders, so that both init styling and binding see
-     * it.
+     * May be called before or after rows exist. Existing rows are bound again with the new styling
+     * and labels in the next layout pass. Because it notifies the RecyclerView, call it on the
+     * main thread and not while a layout pass is running.
      */
     fun updateRecipePageResponse(recipePageDataResponse: RecipePageDataResponse?) {
         this.recipePageDataResponse = recipePageDataResponse
+        // Recycled holders get no notification; they see the new version at their next bind.
+        pageStyleVersion++
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAGE_RESPONSE_PAYLOAD)
+        }
     }
 }
